All eight numbered methods print the identical fifteen integers, so captured output cannot show which of them ran. Telling them apart today means printing a marker by hand before every call. I want an opt-in way to run one of them by its number, with a line holding its name, such as method3, printed before the integers, and a way to run all eight in order like that. A number with no matching method should be rejected with an IllegalArgumentException before anything is printed. Calling the existing methods directly must keep printing exactly what it does now.

The header comment states the awkward point itself: each of the eight public methods prints fifteen integers, the sequences are identical, and the output alone cannot show which one ran. For a class whose whole job is to write to standard output, that is a real gap. Somebody reading a captured run sees 17182 up to 157182 and has no means of tying that block to method2 rather than method6.

The cause is simple. The methods take no arguments, print nothing but the integers, and the integers do not depend on the method. The comment on method2 says its output matches method1 line for line, so no line inside the block can serve as a hint. Any distinguishing information has to come from an extra line, and today only the caller can supply it.

The obvious first idea is to print the name at the top of each method. I rule that out, because it changes what every direct call emits. Anyone who captures System.out and compares the fifteen lines would suddenly get sixteen. The request is for something opt-in, so method1 to method8 have to keep their bodies and their output untouched.

A switchable flag on the object is the next candidate. The class is a @Component, so by default Spring probably hands the same instance to everyone who injects it, and one user turning labels on would change the output of another. It would also undo a property the header describes, that every call prints the same lines. I prefer a choice made per call, with no instance state at all.

So I add two public entry points. runLabelled takes the number from the method name, prints the name on a line of its own, and runs that method. runAllLabelled goes from 1 to METHOD_COUNT and calls runLabelled each time. The names say what differs from a direct call, and the label is just the Java method name, so nobody has to learn a second naming scheme to read the output.

Turning a number into a method is the job of a private helper, select, which returns a Runnable built from a method reference. Reflection could find the method by name in fewer lines, but it would trade compile-time checking for checked exceptions and string lookups. With an explicit switch, renaming one of the methods without updating its case fails to compile, which seems the better bargain for eight fixed targets.

Order matters inside runLabelled. I look up the method first, print the label second and run it third. If the label came first, a bad number would leave a line such as method9 in the output with no integers after it, which is precisely the kind of misleading trace this is meant to remove. Because select throws from its default case, the rejection happens before System.out is touched.

Take number 3. At present the only route is method3(), which gives 17182 as its first line and 157182 as its last, fifteen lines in total, the same as method7() would give. With the new entry point, runLabelled(3) prints method3, then those fifteen lines, sixteen altogether. runLabelled(7) begins with method7 instead, so the two blocks differ in their first line and nowhere else.

For a number outside the range, runLabelled(9) throws an IllegalArgumentException reading "No method with number 9, expected 1 to 8", and nothing is printed. Zero and negative numbers fall into the same default case. The full run needs no such check, since its loop starts at 1 and stops at METHOD_COUNT. It prints eight labels and 120 integers, 128 lines, where eight direct calls give 120.

Several comments have to move along with the code. The header says the class has no fields and speaks of the eight public methods, and neither wording holds once there is a constant and two more public methods, so it now talks about numbered methods and instance fields. The comments on method2 and method6 are where a reader meets the identical output and the 120-line total, so they point to the labelled route. The one on method8 says what a ninth method would need.

That last remark covers the one maintenance cost I am accepting: the count and the switch must agree. If somebody raises METHOD_COUNT without adding a case, runAllLabelled prints the existing blocks and then throws at the missing number, so that mistake is loud. Adding a case without raising the count is quieter, because the full run would skip the new method. Hence the note beside the last method, where a further one would naturally be added.

A test should redirect System.out and pin four things. A direct call to method3 still yields fifteen lines with no label. runLabelled(3) yields method3 followed by those same fifteen. runAllLabelled yields 128 lines, with the labels in order from method1 to method8. Finally, 0 and 9 both throw and leave the captured output empty. Checking every number from 1 to 8 alone would not catch a wrong case in select, since all the methods print alike, so that mapping is best read by eye or checked with a spy.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals and prints each one right after assigning it, so every call emits
- * fifteen lines. The class has no fields, and the methods take no arguments, return nothing and
- * never call one another, so no call order is needed and every call prints the same lines. All
- * eight methods print the identical sequence, so the output alone cannot show which one ran.
+ * Writes fixed integers to standard output, with optional label lines, and does nothing else. Each
+ * of the eight numbered methods declares fifteen int locals and prints each one right after
+ * assigning it, so every call emits fifteen lines. The class has no instance fields, and the
+ * numbered methods take no arguments, return nothing and never call one another, so no call order
+ * is needed and every call prints the same lines. All eight print the identical sequence, so their
+ * own output cannot show which one ran; runLabelled and runAllLabelled print the method name in
+ * front of the integers for that purpose.
  */
 package org.springframework.samples.petclinic.package87.package33;
 
@@ -17,6 +19,34 @@
 @Component
 class DrillClass7182 {
 	/**
+	 * How many numbered methods there are. Their numbers run from 1 to this value.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Runs one numbered method with a label line in front, so runLabelled(3) prints method3 and
+	 * then the fifteen integers. The number is checked before anything is printed, so a rejected
+	 * call leaves no stray label behind.
+	 *
+	 * @param number the number in the method name, from 1 to 8
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public void runLabelled(int number) {
+		Runnable chosen = select(number);
+		System.out.println("method" + number);
+		chosen.run();
+	}
+
+	/**
+	 * Runs method1 through method8 in that order, each with its own label line in front.
+	 */
+	public void runAllLabelled() {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			runLabelled(number);
+		}
+	}
+
+	/**
 	 * Prints 17182 through 157182 in ascending order, one per line. Each println goes to whatever
 	 * stream System.out refers to at that moment, so a test that redirects System.out captures
 	 * these lines.
@@ -61,7 +91,8 @@
 
 	/**
 	 * Gives the same output as method1, line for line. Each method keeps its own locals, so
-	 * changing one method's literals does not carry over to the others.
+	 * changing one method's literals does not carry over to the others. To see in the output which
+	 * of them ran, go through runLabelled, which prints the method name first.
 	 */
 	public void method2() {
 	    int value1 = 17182;
@@ -209,7 +240,8 @@
 
 	/**
 	 * Has the same body as the others: one call yields fifteen lines, so calling all eight methods
-	 * once yields 120 lines.
+	 * once yields 120 lines. Going through runAllLabelled adds one label per method, 128 lines in
+	 * all.
 	 */
 	public void method6() {
 	    int value1 = 17182;
@@ -283,7 +315,8 @@
 
 	/**
 	 * Is the last of the eight identical methods and, like the others, prints 17182 first and
-	 * 157182 last.
+	 * 157182 last. A further numbered method would also need its own case in select and a higher
+	 * METHOD_COUNT.
 	 */
 	public void method8() {
 	    int value1 = 17182;
@@ -318,4 +351,32 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Finds the numbered method for runLabelled without running it. Any number without a case of
+	 * its own is rejected.
+	 */
+	private Runnable select(int number) {
+		switch (number) {
+			case 1:
+				return this::method1;
+			case 2:
+				return this::method2;
+			case 3:
+				return this::method3;
+			case 4:
+				return this::method4;
+			case 5:
+				return this::method5;
+			case 6:
+				return this::method6;
+			case 7:
+				return this::method7;
+			case 8:
+				return this::method8;
+			default:
+				throw new IllegalArgumentException(
+						"No method with number " + number + ", expected 1 to " + METHOD_COUNT);
+		}
+	}
+
 }
